The root iterator only answers for the first node it is given. Once that node's root has been drained, or if no index holds that root, the iterator ends and later input nodes are never looked at. Plans that feed several nodes need an opt-in mode that returns the indexed root for every input node in turn. The current behaviour stays the default.

Today `fetchNext` reads one token from `m_subIters[0]` only while `m_ri` is null. It walks the identifier up to the node just below the top and probes `m_index` in order until one `IdIndex` returns a `RangeIterator`. From then on every call just returns `m_ri.next()`. When that range is drained the iterator yields null and ends, even if the input still holds nodes. When no index knows the root, the method returns null straight away. That also ends the result, so a node whose root was never indexed hides every node after it.

Take the input sequence A, B, where A's root is found by the first index and B's root by the second. The present code yields A's root range and then stops; B is never read. Take C, A, where C's root is in no index. The present code yields nothing at all. In the new mode the first case yields A's root range followed by B's. The second skips C and yields A's root range.

I do not want to change the default. The single caller in the compiler builds `new Root(context, iterList, idIndexes)` and relies on today's one-node semantics. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag lives in a private field, and `clone` has to pass it on, or plan templates would lose the mode on every copy. I considered making the drain-and-reread behaviour unconditional, because the comment on `m_ri` already reads like a limitation. But that would change results the compiler gets today, so it stays opt-in.

Inside `fetchNext` I wrap the existing logic in a loop rather than recursing. A long run of unindexed or empty-range input nodes should not grow the stack. The loop ends in three cases. The first is when input is exhausted, which returns null as before. The second is when a range yields a token. The third is, with the flag off, the same early returns as now: null when no index hits, or whatever `m_ri.next()` gives. With the flag on, a drained range resets `m_ri` to null so the next pass reads another input token. A miss on every index simply continues. `init` already clears `m_ri`, so reopening the iterator still starts from a clean state. The comments that say later calls read no more input, and that a miss ends the result, become true only of the default mode, so I rewrite them to say so.

One edge case is worth noting. If two input nodes share a root, the new mode returns that root's range twice. Suppressing duplicates would need state across inputs and is better left to the plan. Tests should cover four cases: the default mode still stops after the first node, the new mode concatenates ranges for A, B, an unindexed node is skipped, and an empty input still yields an empty result. A cloned iterator should keep the mode.

@@ -31,14 +31,35 @@
     private RangeIterator m_ri;
 
     /**
+     * When true, every input node is resolved in turn instead of only the first one.
+     */
+    private boolean m_eachInput = false;
+
+    /**
      * Constructor
      */
     public Root(Context inContext,
                 TokenIterator[] inSubIters,
                 List inIndex)
     {
+        this(inContext, inSubIters, inIndex, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param inEachInput
+     *           if true, the root of every input node is returned in turn and input nodes whose
+     *           root is in no index are skipped
+     */
+    public Root(Context inContext,
+                TokenIterator[] inSubIters,
+                List inIndex,
+                boolean inEachInput)
+    {
         super(inContext, inSubIters);
         m_index = inIndex;
+        m_eachInput = inEachInput;
     }
 
     /**
@@ -69,7 +90,8 @@
         return new Root(
                 inContext.getContext(),
                 cloneSubIters(inContext),
-                index);
+                index,
+                m_eachInput);
     }
 
     /**
@@ -85,35 +107,46 @@
      */
     protected final Token fetchNext() throws XQRLException
     {
-        // Once m_ri is set, later calls only drain it and read no more input.
-        if (m_ri == null)
+        while (true)
         {
-            Token t = m_subIters[0].next();
-            // Empty input gives an empty result.
-            if (t == null) return t;
-            Identifier id = ((NodeToken) t).getID();
+            // Once m_ri is set, later calls drain it. Unless m_eachInput is set, no more
+            // input is read after that.
+            if (m_ri == null)
+            {
+                Token t = m_subIters[0].next();
+                // Empty input gives an empty result.
+                if (t == null) return t;
+                Identifier id = ((NodeToken) t).getID();
 
-            // Find root;
-            while (id.getParent() != null
-                    && id.getParent().getParent() != null)
-            {
-                id = id.getParent();
+                // Find root;
+                while (id.getParent() != null
+                        && id.getParent().getParent() != null)
+                {
+                    id = id.getParent();
+                }
+                int i = 0;
+                boolean notfound = true;
+                // Stops at the first index whose probe returns non-null.
+                while (i < m_index.size() && notfound)
+                {
+                    m_ri = ((IdIndex) m_index.get(i)).probe(id);
+                    notfound = (m_ri == null);
+                    i++;
+                }
+                // If no index holds the root, m_ri stays null. With m_eachInput the node is
+                // skipped; otherwise the result ends here.
+                if (m_ri == null)
+                {
+                    if (m_eachInput) continue;
+                    return null;
+                }
+                m_ri.open();
             }
-            int i = 0;
-            boolean notfound = true;
-            // Stops at the first index whose probe returns non-null.
-            while (i < m_index.size() && notfound)
-            {
-                m_ri = ((IdIndex) m_index.get(i)).probe(id);
-                notfound = (m_ri == null);
-                i++;
-            }
-            // If no index holds the root, the result is empty and m_ri stays null, so the next
-            // call reads another input token.
-            if (m_ri == null) return null;
-            m_ri.open();
+            Token result = m_ri.next();
+            if (result != null || !m_eachInput) return result;
+            // Range drained: move on to the next input node.
+            m_ri = null;
         }
-        return m_ri.next();
     }
 
     /**
